The custom dialog can never be closed with the back key or by touching outside it. Every dialog is forced non-cancelable when its window is created, so purely informational messages trap the user until a button is pressed. Callers need a way to allow cancelling per dialog, while existing dialogs keep today's locked behaviour by default.

Right after creating the dialog, getWindow always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside them says so: only dismiss() or the button handlers can close the dialog. That is the right default for confirmation dialogs built with setButtonYesAndNo. It is wrong for dialogs that only inform, such as one built with setButtonYes that just offers a "next" button. Those have no reason to ignore the back key. There is no way for a caller to choose.

It looks as if a caller could use getBuilder and call setCancelable on the builder before the window exists. That does not work. getWindow creates the dialog from the builder and then sets cancelable to false on the dialog itself, which overrides whatever the builder carried. So the fix has to live in this class. I will keep a boolean field, isCancelable, defaulting to false, and pass it to both calls in getWindow instead of the hard-coded false. A public setCancelable(boolean) method stores it. One flag covers both the back key and the outside touch, because a dialog that closes on the back key but not on an outside touch (or the reverse) is not something any caller has asked for.

Ordering matters. Most setters in this class create and show the window lazily, so a caller may well call setContent before setCancelable. The new method therefore also applies the value straight to the dialog when one already exists. The fields are set in the same order as in getWindow: touch-outside first, then cancelable. On the platform, enabling touch-outside also switches cancelable on, and calling setCancelable second leaves both values consistent. Switching back to false after true gives false for both.

Some edge cases I am leaving as they are. Cancelling does not go through the button handlers, so the ButtomEventListener is not told. I will say so in the new method's comment rather than invent a mapping to didActionNo, which would be surprising for single-button dialogs. dismiss() is unchanged. Every existing caller never calls the new method, so its dialogs still get false for both calls, exactly as now. I am also updating the comment in getWindow so it no longer claims the dialog can never be cancelled.

As examples: today, constructing a dialog, calling setContent("x") and pressing back does nothing. With the new lines and no other calls, the same sequence still does nothing. Calling setCancelable(true) before setContent makes getWindow create the dialog cancelable, so back closes it. Calling setContent first and setCancelable(true) afterwards reaches the existing dialog directly, with the same result. A test should pin down three things: the default stays non-cancelable, both call orders end up cancelable, and true followed by false restores the locked state.

@@ -34,6 +34,11 @@
      * Read only when content text is applied, not stored on the views themselves.
      */
     private boolean isContextBold =false  , isSubContextBold = false;
+    /**
+     * Applied to the dialog in getWindow; false keeps it open against the back key and outside
+     * touches.
+     */
+    private boolean isCancelable = false;
     private AlertDialog dialog;
     private Context context;
     private AlertDialog.Builder builder;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Lets the back key and a touch outside the dialog close it when true. The default, false,
+     * leaves only dismiss() and the button handlers able to close it. Takes effect at once when
+     * the dialog already exists, otherwise when the window is first created. Closing the dialog
+     * this way does not notify the ButtomEventListener.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Creates the Dialog's window
      *
      */
@@ -70,10 +89,10 @@
         // Each call creates and shows a new dialog from the builder and replaces both dialog and
         // window, which is why the other methods call it only when window is null.
         this.dialog = this.builder.create();
-        this.dialog.setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor the back key closes it, so only dismiss() or the button
-        // handlers do.
-        this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(isCancelable);
+        // Unless setCancelable(true) was called, neither an outside touch nor the back key closes
+        // it, so only dismiss() or the button handlers do.
+        this.dialog.setCancelable(isCancelable);
         // Shown before setContentView so the custom layout replaces the content AlertDialog
         // installs when it is created during show; set earlier, it would be overwritten.
         this.dialog.show();
